When a capture cannot be started, the script that asked for it is often told nothing. If opening the camera fails with an error, the problem is only logged and the page waits for a callback that never comes. Reusing the same camera window has a second problem: until a new result arrives, the success flag and video thumbnail from the previous capture are still there and look current.

Every start should begin with no result, and any start that fails should run the callback once, reporting no success. Captures that do open should work as they do now.

startCamera already accepts that a script must not be left hanging. The branch for a missing SD card runs executeonCallback and returns, and so does the branch for a missing camera permission, where the comment beside the call says the function would otherwise get stuck. The same care is missing further down. The outer catch logs the message, prints the stack trace and ends, and the system capture is skipped without a word when top is null. In both cases the page is waiting for something that nobody will send.

The second weakness concerns state. Nothing at the head of startCamera touches isSuccess_, and only the SD card branch sets it to false. The permission branch says in its own comment that the callback fires with whatever isSuccess_ holds. In practice, withdrawing a permission normally restarts the process, so a stale true rarely reaches that particular branch. Still, the wording shows that the flag is not tied to the attempt being reported.

The two weaknesses have to be solved together. If I only call executeonCallback from the catch, a holder whose last capture succeeded would announce that old success for an attempt that never opened a camera. That is worse than silence, because the script would go on to use an old picture or video as if it were new. So the result has to be cleared before anything can fail, and only then is it safe to report from every failing exit.

I clear three fields: isSuccess_ goes to false, value_ and thumbnail go to the empty string. These are the values they are declared with, so a reused holder starts out like a fresh one as far as the result goes. I do this before the try block, because the first statement inside it is a cast of the context to Activity, which can itself throw. With that in place the SD card branch no longer needs its own assignment, and the permission branch becomes correct with only its comment reworded.

Take a holder whose last video succeeded, with isSuccess_ true and thumbnail "/sd/data/tmp/a.jpg", and suppose the next video start throws because no application can take the request. Under the present lines the exception lands in the catch, the message is logged, no callback runs, and a script that polls the holder still sees true and "/sd/data/tmp/a.jpg". Under the new lines both are already reset when the exception arrives, so the callback runs and the script sees false and "".

A second case is a holder used for a video and then for a photo that opens normally. Today, while the photo is being taken, the flag is still true and the thumbnail still names the video's frame. Afterwards the flag reads false and the thumbnail is "" from the moment startCamera is entered. A script that deliberately reads the old result after starting a new capture would notice this, but I consider that reading a mistake, and the reset is part of what is wanted.

Reporting from the catch raises the question of double callbacks. At present the holder is handed to the activity after the capture has been launched, in all three launch paths. If anything threw between the launch and the end of the method, a failure report from the catch would be followed by the real result of a camera that is already open. I therefore register the holder first and make the launch the last statement of each path. An exception then means that the launch itself did not complete.

Swapping that order should be harmless for captures that work. An activity started for a result delivers it later, through the caller's own message loop, so the holder is in place in time either way. When a launch fails, the activity keeps a reference to a holder with nothing pending. That is a small leftover, and the next successful start replaces it.

The registration chain with its three instanceof checks stands three times with identical meaning. Since I have to move each copy anyway, I fold them into one private method. Activities of any other type are still left alone and the camera still opens for them, exactly as now. I considered refusing to start in that case, because the holder is not registered and the script probably hears nothing. But a photo taken there may still be written to its target path, and taking that away goes beyond a start that failed.

The custom camera launch also moves into a method of its own. Its block fills a bundle with six entries, sets Global.photoUri and applies the global savealbum setting, which buries the order of registering and launching that now matters. The keys, the values, the request code and the rule that the global setting can only turn savealbum on are all carried over unchanged. With the block gone, the choice in startCamera reads as custom camera, system camera, or no activity to launch from.

For the null activity I keep the existing check and give it a counterpart that runs the callback. Earlier calls that use top or the context probably fail first when there is no activity, in which case the catch does the reporting. Keeping the explicit branch costs little and means the method does not depend on that. The custom path has no such check, and a null there throws while the intent is being given its class, so it ends in the catch as well.

One detail in the catch needs attention. ex.getMessage() can be null, typically for a null pointer, and it is passed straight to Log.e. Whether that logger accepts null still has to be checked, and if it does not, it would throw before the callback is reached. I wrap the message in String.valueOf, which leaves every non-null text as it is and turns null into the word "null". The reporting also relies on executeonCallback keeping its own exceptions to itself, which is probably so.

For callers little changes. GaeaProcessor reads datename, dstWidth, cropwidth and savealbum and calls afterReturn(true, destPath), and none of these names or signatures move. JSCameraWindowValue calls startCamera and asks isSuccess, which still compile and mean the same for a capture that opens. I do not reset datename, since it is a target path rather than a result and is rebuilt for each photo. Scripts that reopen the camera straight from a failure callback could now loop on a persistent error, as they already can without an SD card.

A test should pin four things. A launch that throws runs the callback exactly once, with isSuccess() false. The same holds when the holder carries an earlier success, and the thumbnail is then empty. A launch that works runs no callback from startCamera itself and leaves the holder registered with the activity before the launch is requested. Finally, an exception with a null message still leads to the callback. It is also worth checking whether the two A7FileUtils dispatch calls swallow their own exceptions, because a failure hidden there would still go unreported.

@@ -1,8 +1,9 @@
 /*
  * Drives one photo or video capture and reports back to a script function. startCamera checks the
- * SD card, the camera permission and free memory. It then starts video capture, a custom camera
- * activity or the system capture, and registers this holder with the top activity if that activity
- * is one of three known types. afterReturn records the outcome and path and runs
+ * SD card, the camera permission and free memory. It then registers this holder with the top
+ * activity, if that activity is one of three known types, and starts video capture, a custom
+ * camera activity or the system capture. Each start first clears the previous result, and a start
+ * that fails runs the callback with isSuccess() false. afterReturn records the outcome and path and runs
  * executeonCallback. For video, that method first saves a thumbnail frame, then calls onCallback
  * when thisObj's page window still exists. onCallback and thisObj must be set before a callback
  * can fire; an exception from a null thisObj is caught and logged.
@@ -61,7 +62,8 @@
 	protected String fileName_;
 	protected String path_;
 	/**
-	 * Stays "" unless a successful video capture yields a saved thumbnail.
+	 * Reset to "" by startCamera, and stays "" unless that capture is a successful video that
+	 * yields a saved thumbnail.
 	 */
 	protected String thumbnail="";
 
@@ -84,7 +86,8 @@
 	public int compress = 100;
 	public boolean savealbum = false;
 	/**
-	 * Holds the first argument of afterReturn exactly as passed.
+	 * Reset to false by startCamera; afterwards holds the first argument of afterReturn exactly
+	 * as passed.
 	 */
 	private boolean isSuccess_ = false;
 	//是否需要裁剪，默认不裁剪
@@ -150,16 +153,18 @@
 
 	/**
 	 * 开启拍照模块
+	 * The previous result is cleared first. If the capture cannot be started, the callback fires
+	 * with isSuccess() false; otherwise it fires when the result is passed to afterReturn.
 	 */
 	public void startCamera(){
+		clearResult();
 		try{
 			final Activity top = (Activity) GaeaMain.getContext();
-			// With no SD card, the user sees a toast, the result is marked as failed, and the
-			// callback fires at once.
+			// With no SD card, the user sees a toast and the callback fires at once with the
+			// cleared, failed result.
 			if(!Utils.isSdCardPresent()){
 				//SD卡不存在
 		        Toast.makeText(top, Utils.getString(R.string.res_sdcard_notexist), Toast.LENGTH_LONG).show();
-				this.isSuccess_ = false;
 				executeonCallback();
 				return;
 		    }
@@ -167,7 +172,7 @@
 			// 申请相机权限
 			if (ContextCompat.checkSelfPermission(GaeaMain.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				// The request uses code 1 and the camera is not started. The callback fires
-				// immediately with whatever isSuccess_ holds, so the script must retry after the
+				// immediately with the cleared, failed result, so the script must retry after the
 				// grant.
 				String[] permissions = {"android.permission.CAMERA"};
 				ActivityCompat.requestPermissions(GaeaMain.getTopActivity(), permissions, 1);
@@ -197,14 +202,8 @@
 			    // dispatch.
 			    Global.cameraSavepath = path_;
 				DrawPatternActivity.isShow=true;       
+			    registerWith(top);
 			    A7FileUtils.dispatchCaptureVideo(top, RequestCode.REQUESTCODE_CAMERA_VIDEO, new File(path_),quality); 
-			    if(top instanceof GaeaAndroid){
-			    	((GaeaAndroid)top).setJsCameraWindowHolder(this);
-			    }else if(top instanceof GMapActivity){
-			    	((GMapActivity)top).setJsCameraWindowHolder(this);
-			    }else if(top instanceof GaodeMapActivity){
-			    ((GaodeMapActivity)top).setJsCameraWindowHolder(this);
-			    }
 			}else{
 				File dir = new File(path_);
 				if (!dir.exists())
@@ -223,54 +222,74 @@
 						|| Global.getGlobal().phoneModel_.equalsIgnoreCase("7266")
 						|| Global.getGlobal().phoneModel_.equalsIgnoreCase("7260a")
 						){
-					// The global setting can only turn savealbum on, never off.
-					if(Global.getOaSetInfo().savealbum)
-						savealbum = true;
-					Global.photoUri=Uri.fromFile(new File(datename));
-					
-					// The custom activity gets the target path, front-camera choice, width,
-					// compression, album and crop flags through these bundle keys.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("path", datename);
-					bundle.putBoolean("infront", isfront);
-					bundle.putInt("pwidth", this.dstWidth);
-					bundle.putInt("compress", this.compress);
-					bundle.putBoolean("savealbum", this.savealbum);
-					bundle.putBoolean("iscrop", this.iscrop_);
-					
-					intent.setClass(top, CustCameraActivity.class);
-					intent.putExtras(bundle);
-					top.startActivityForResult(intent, RequestCode.REQUESTCODE_CAMERA_STILL_VIEW);
-					if(top instanceof GaeaAndroid){
-						((GaeaAndroid)top).setJsCameraWindowHolder(this);
-				    }else if(top instanceof GMapActivity){
-				    	((GMapActivity)top).setJsCameraWindowHolder(this);
-					}else if(top instanceof GaodeMapActivity){
-				    	((GaodeMapActivity)top).setJsCameraWindowHolder(this);
-					}
-					
+					startCustomCamera(top);
+				} else if(top != null){
+					DrawPatternActivity.isShow=true;
+					registerWith(top);
+					A7FileUtils.dispatchCapture(top, RequestCode.REQUESTCODE_CAMERA_STILL_VIEW, new File(datename), quality);
 				} else {
-		        	File file = new File(datename);
-		            // The system capture starts only when the top activity is non-null.
-		            if(top != null){
-	                    DrawPatternActivity.isShow=true;
-		            	A7FileUtils.dispatchCapture(top, RequestCode.REQUESTCODE_CAMERA_STILL_VIEW, file, quality);  
-		            	
-		            	if(top instanceof GaeaAndroid){
-		            		((GaeaAndroid)top).setJsCameraWindowHolder(this);
-		            	}else if(top instanceof GMapActivity){
-		            		((GMapActivity)top).setJsCameraWindowHolder(this);
-						}else if(top instanceof GaodeMapActivity){
-				            ((GaodeMapActivity)top).setJsCameraWindowHolder(this);
-						}
-			        }
+					// The system capture needs a top activity; without one no result can arrive.
+					executeonCallback();
 		        }
 			}
 	    }catch(Exception ex){
-	    	Log.e(ex.getMessage());
+	    	// The message can be null, and logging it must not keep the callback from running.
+	    	Log.e(String.valueOf(ex.getMessage()));
 	    	ex.printStackTrace();
+	    	// Launching is the last step of every path, so no camera was opened and no result
+	    	// will follow. The script gets the cleared, failed result instead.
+	    	executeonCallback();
 	    }
+	}
+	
+	/**
+	 * Forgets the outcome, path and thumbnail of the previous capture.
+	 */
+	private void clearResult(){
+		this.isSuccess_ = false;
+		this.value_ = "";
+		this.thumbnail = "";
+	}
+	
+	/**
+	 * Gives this holder to the top activity if it is one of the three known types; any other
+	 * activity is left alone. Must be called before the capture is launched, so that nothing can
+	 * fail once the camera is open.
+	 */
+	private void registerWith(Activity top){
+		if(top instanceof GaeaAndroid){
+			((GaeaAndroid)top).setJsCameraWindowHolder(this);
+		}else if(top instanceof GMapActivity){
+			((GMapActivity)top).setJsCameraWindowHolder(this);
+		}else if(top instanceof GaodeMapActivity){
+			((GaodeMapActivity)top).setJsCameraWindowHolder(this);
+		}
+	}
+	
+	/**
+	 * 启动自定义相机，照片保存到datename。
+	 */
+	private void startCustomCamera(Activity top){
+		// The global setting can only turn savealbum on, never off.
+		if(Global.getOaSetInfo().savealbum)
+			savealbum = true;
+		Global.photoUri=Uri.fromFile(new File(datename));
+		
+		// The custom activity gets the target path, front-camera choice, width,
+		// compression, album and crop flags through these bundle keys.
+		Bundle bundle = new Bundle();
+		bundle.putString("path", datename);
+		bundle.putBoolean("infront", isfront);
+		bundle.putInt("pwidth", this.dstWidth);
+		bundle.putInt("compress", this.compress);
+		bundle.putBoolean("savealbum", this.savealbum);
+		bundle.putBoolean("iscrop", this.iscrop_);
+		
+		Intent intent = new Intent();
+		intent.setClass(top, CustCameraActivity.class);
+		intent.putExtras(bundle);
+		registerWith(top);
+		top.startActivityForResult(intent, RequestCode.REQUESTCODE_CAMERA_STILL_VIEW);
 	}
 	
 	/**
